A call to f only posts the work to the main thread and returns at once, so until that runnable runs, the status getters know nothing about the new request. Calling acs straight after f reports false, as if nothing were loading. getMediationAdapterClassName still reports the adapter of the previous request's q. Both answers are wrong for the request the caller just made. The getters should treat a request as loading from the moment f returns, and should stop reporting the older request's adapter until the new request's q exists.

The class holds only a weak reference to the q that the latest posted runnable built. Both status getters take ddk and read through dig. acs returns false when dig is null or its referent is gone, and otherwise delegates. getMediationAdapterClassName does the same and returns null. The reference is replaced only inside the runnable that f posts through runOnUiThread, and that method queues the runnable on uh.eof instead of running it inline.

That creates a window that the getters ignore. It opens when f returns and closes when the runnable acquires ddk and installs a new reference. During that window the request the caller just made has no q at all, and the getters answer as if it did not exist. Posting always queues, even from the main thread. So the window exists on every call, including the common case where a caller loads and then checks status in the same main-thread callback.

Take a fresh instance. The caller calls f(request) and then acs() before the looper gets around to the runnable. Today dig is still null, so acs returns false, even though a request is on its way. Now take an instance whose earlier request already built q1 and loaded through some adapter. The caller calls f(request2) and then asks getMediationAdapterClassName. Today that returns whatever q1 reports, the adapter from the old request. That contradicts the comment in the runnable, which says the getters report only on the newest request. A caller that records the adapter after a load, or polls acs to decide whether to start another load, gets the wrong answer in both cases.

The cause is that the class records nothing about a request until its runnable runs. The fix is to record it earlier. I will keep a count of posted but not-yet-run requests in a new int field, dih, guarded by the existing ddk lock. f increments it before posting. The runnable decrements it as the first thing it does under the lock. A count is needed rather than a boolean, because f can be called several times before the main thread drains the queue. With a boolean, the first runnable to run would clear the flag while later requests are still queued.

With the count in place, acs returns true whenever dih is above zero. A request whose q does not exist yet is loading as far as the caller can tell. getMediationAdapterClassName returns null whenever dih is above zero. The newest request has no adapter yet, and the one behind dig belongs to an older request. Once the count drops to zero, both getters fall back to exactly the current path through dig, so every case outside the window is unchanged. That includes false and null before the first request and after the q has been collected.

I considered building the q synchronously in f and posting only the configuration and the b(request) call. Then dig would be set before f returns. But afB constructs q off the main thread in that case. The existing design deliberately creates and configures q on the main thread, and the header comment and the comment in f both describe it that way. Moving construction would change threading for q itself, which I do not want to touch for a status bug. A counter changes nothing about where or when q is built.

I also considered letting getMediationAdapterClassName keep reporting the old adapter while a request is pending, since that is the least visible change. But then acs and getMediationAdapterClassName would describe different requests during the window: acs the new one, the adapter name the old one. The runnable's comment already states the intent that the getters report on the newest request, and returning null for a request that has no adapter is what the getter already does before the first request.

Ordering matters in two places. In f, the increment must happen before the post, under ddk. If it came after, the main thread could run the runnable between the post and the increment, decrement first, and leave the count at minus one or at zero with a request still counted. Taking ddk for the increment also keeps the getters from reading a half-updated value. In the runnable, the decrement comes before afB and all the configuration calls. If afB or one of the setters throws, the synchronized block still releases the lock, and the count has already dropped, so acs cannot stay true forever for a request that failed to build. The cost is that a failed build ends up reported like a collected q. That matches what the getters say today after such a failure.

With several queued requests, say f is called twice before either runnable runs, dih is 2. The first runnable brings it to 1, builds q1 and installs it. acs still reports true and the adapter name is still null, because the second request is pending. That is correct for the newest request. The second runnable brings the count to 0 and installs q2, and from then on the getters read q2. Nothing else in the runnable changes: the listeners, the codes from afA, the targeting, the correlation provider and finally the request are handed over in the same order as before.

The comments that describe the old behaviour need mending. The header comment says the getters return false or null before the first request runs. That is no longer true once f has been called, so it must describe the pending window. The class Javadoc gets one sentence about the same. The ddk comment must say that f itself now takes the lock and that the lock also covers the counter. The comment in f that says the caller never sees the new q stays true, but it should say that the getters now count the request as loading in the meantime. The new field gets a short comment saying what it counts and that it is guarded by ddk.

Callers that use f and the getters keep the same signatures. What a caller will notice is the two answers inside the window: acs turns true immediately after f, and getMediationAdapterClassName reads null until the newest request's q exists. Outside the window the behaviour is identical. runOnUiThread, afB, afA and the constructor are untouched.

A test should pin down four things. On a fresh instance, acs is true right after f, before the main looper is allowed to run, and getMediationAdapterClassName is null. After the looper runs, acs delegates to the built q. With an earlier q installed, a new f makes getMediationAdapterClassName return null until the new runnable runs, rather than the earlier q's adapter. Two calls to f before the looper runs keep acs true after the first runnable and hand control back to dig only after the second.

A last test should make afB or a setter throw inside the runnable and check that acs afterwards does not stay stuck at true. That guards the decision to decrement before building.

I keep the counter as a plain int rather than an atomic type. Every read and write already happens inside synchronized blocks on ddk, so an atomic would add nothing and would suggest the field may be touched outside the lock.

@@ -1,9 +1,11 @@
 /*
  * Handles ad requests by building a new q on the UI thread for each call to f, configuring it with
  * the listeners, options and targeting captured at construction, then passing it the request. Only
- * a weak reference to the latest q is kept, guarded by ddk. The status getters acs and
- * getMediationAdapterClassName read through that reference and return false or null before the
- * first request runs or once the q has been collected.
+ * a weak reference to the latest q is kept, guarded by ddk. Between a call to f and the moment its
+ * posted runnable builds the q, the request counts as pending: acs reports true and
+ * getMediationAdapterClassName reports null, so neither answers for an older request. Otherwise the
+ * status getters acs and getMediationAdapterClassName read through the weak reference and return
+ * false or null before the first request runs or once the q has been collected.
  */
 package com.google.android.gms.ads.internal;
 
@@ -30,14 +32,15 @@
 
 /**
  * Builds a fresh {@link q} for each request on the UI thread and keeps
- * a weak reference to the latest one.
+ * a weak reference to the latest one. Requests that are posted but not yet
+ * built are reported as loading.
  */
 @ri
 public final class j extends jx.a_2 {
 
     /**
-     * Lock shared by the posted runnable in f and both status getters, so a getter never reads dig
-     * while it is being replaced.
+     * Lock shared by f, the runnable it posts and both status getters, so a getter never reads dig
+     * or the pending count while either is being changed.
      */
     private final Object ddk = new Object();
 
@@ -60,6 +63,12 @@
      * runs.
      */
     private WeakReference<q> dig;
+
+    /**
+     * Number of calls to f whose runnable has not yet run. Guarded by ddk. While it is above zero
+     * the newest request has no q yet, so the getters must not answer from dig.
+     */
+    private int dih;
 
     j(Context context, String adUnitId, ox adOptions, zzqa adSize, jw publisherAdListener, mp appInstallListener, mq contentAdListener, android.support.v4.util.SimpleArrayMap<String, ms> customTemplateListeners, android.support.v4.util.SimpleArrayMap<String, mr> customClickListeners, zzgw targetingParams, ke correlationIdProvider, d adComponents) {
         this.mContext = context;
@@ -101,6 +110,11 @@
     @Override
     public final boolean acs() {
         synchronized (this.ddk) {
+            // A request still waiting for its runnable is already loading from the caller's point
+            // of view.
+            if (this.dih > 0) {
+                return true;
+            }
             if (this.dig != null) {
                 q adRunner = this.dig.get();
                 return adRunner != null ? adRunner.acs() : false;
@@ -113,6 +127,10 @@
     @Override
     public final String getMediationAdapterClassName() {
         synchronized (this.ddk) {
+            // The newest request has no adapter yet; the q behind dig belongs to an older request.
+            if (this.dih > 0) {
+                return null;
+            }
             if (this.dig != null) {
                 q adRunner = this.dig.get();
                 return adRunner != null ? adRunner.getMediationAdapterClassName() : null;
@@ -129,12 +147,20 @@
 
     @Override
     public final void f(final zzdy request) {
+        // Counts the request as pending before posting it, so acs reports it at once and the
+        // runnable can never decrement before this increment.
+        synchronized (this.ddk) {
+            this.dih++;
+        }
         // Returns at once; creation and setup happen later on the main thread, so the caller never
-        // sees the new q.
+        // sees the new q, but the getters treat the request as loading until then.
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 synchronized (j.this.ddk) {
+                    // Released first, so a failure while building or configuring the q cannot
+                    // leave the request counted as pending forever.
+                    j.this.dih--;
                     q adRunner = j.this.afB();
                     // Replaces the previous reference, so the getters report only on the newest
                     // request.
